The adapter for PreposessIdForOrderCreatingV4Response spells OrderID and OrderType once for reading and again for writing, and reading also relies on bare positions that must be kept in step by hand. Both properties are strings, so a reordered name would silently put the order type into the order id, and a spelling fixed on one side would break the round trip. Each field's JSON name and position should be defined in one place that both directions follow. The JSON produced, the values read and the handling of unknown keys must stay exactly as they are.

The adapter states the same facts in several places. The names "OrderID" and "OrderType" appear in JsonReader.Options.of, and then again as literals in the two writer.name calls of toJson. fromJson does not mention the names at all: it branches on 0 and 1, which are the positions of the names in options. The comment above options says outright that this order must match the branches in fromJson, so the code depends on a rule that only a reader of that comment can enforce.

The rule matters because the compiler cannot help with it. Both branches read through nullableStringAdapter and both assign to String? variables, so exchanging the two arguments of Options.of still compiles. With {"OrderID":"A1","OrderType":"T"}, the present lines give orderId "A1" and orderType "T". If someone sorted the names differently and left the branches alone, the same input would give orderId "T" and orderType "A1", with no exception. For a response used in creating orders, that is a bad way to fail.

Growth has a similar trap. If a third name were added to options without a branch, selectName would return 2 for it, and none of 0, 1 and -1 would match. The name would be consumed but its value would not, so the loop would come round with the reader on a value where it expects a name. The mistake would then surface away from its cause, probably as an error about an unexpected token.

I want one definition per field that both directions read from. A private enum, Field, fits this well: each entry carries its JSON name and a small function that reads the matching property from the response. The enum's values are kept in a fields array, options is built from that array, and toJson loops over it. The index returned by selectName is therefore, by construction, an index into fields, and the agreement that the old comment asks for no longer has to be maintained by hand.

The smaller alternative is to introduce string constants for the two names. That would remove the repeated spelling, but 0 and 1 would remain in fromJson, and the silent swap is the worse of the two problems. Integer constants for the positions would only give the rule a nicer name. I could also go further and collect the values in an array indexed by field, but that would hide the two typed locals which are passed to the constructor by name. I prefer to keep those locals and a plain when.

In fromJson the when now takes fields.getOrNull(reader.selectName(options)). Index 0 becomes Field.ORDER_ID and index 1 becomes Field.ORDER_TYPE. The -1 that selectName returns for an unknown name is outside the array, so getOrNull returns null, and the null branch does the same skipName and skipValue as before. For {"Other":5,"OrderID":"A1"}, the present code skips Other through the -1 branch and reads "A1" into orderId; the new code does the same through null. Reordering the enum entries cannot exchange the values, because the branches name the field and not its position.

Writing needs the same care, since the order of keys is observable in the output. The entries are declared as ORDER_ID and then ORDER_TYPE, so the loop emits OrderID first and OrderType second, between the same beginObject and endObject. Each value still passes through nullableStringAdapter, including a null one, so whether a null appears in the output is still decided by the writer's own setting. The declaration order of the enum now determines the output order, and its comment should say so.

Two details deserve attention. Property initialisers run from top to bottom, so fields has to be declared before options, which uses it. The when over a nullable enum covers both entries and null, so a compiler that checks when statements for exhaustiveness will point at a forgotten branch; whether that is an error or a warning depends on the Kotlin version of the build, which still has to be checked. A new field will also still need its own local and constructor argument in fromJson.

A test should work through the adapter's public methods, because Field is private. It should pin the exact output for a response with two distinct values, since equal values would hide a swap. It should also read the two keys in both orders, read an object with an unknown key before a known one, and confirm that writing a response and reading it back returns the same two values.

@@ -1,6 +1,7 @@
 /*
  * Converts PreposessIdForOrderCreatingV4Response to and from JSON with Moshi's streaming API,
- * using one nullable String adapter for both fields.
+ * using one nullable String adapter for both fields. The JSON name of each field is defined once,
+ * in Field, and is used for reading as well as for writing.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.network.data.remote.model.response
 
@@ -12,11 +13,16 @@
 class PreposessIdForOrderCreatingV4ResponseJsonAdapter(moshi: Moshi): JsonAdapter<PreposessIdForOrderCreatingV4Response>() {
 
     /**
-     * selectName returns 0 for OrderID and 1 for OrderType, so this order must match the branches
-     * in fromJson.
+     * Must be declared before options, which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Holds the names in the order of fields, so an index returned by selectName is also an index
+     * into fields.
      */
     private val options: JsonReader.Options =
-            JsonReader.Options.of("OrderID",  "OrderType")
+            JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Reads JSON null as null and throws on an object, array or boolean value.
@@ -32,10 +38,10 @@
         }
 
         writer.beginObject()
-        writer.name("OrderID")
-        nullableStringAdapter.toJson(writer, value.orderId)
-        writer.name("OrderType")
-        nullableStringAdapter.toJson(writer, value.orderType)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            nullableStringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
@@ -48,17 +54,17 @@
         var orderType : String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ORDER_ID -> {
                     orderId = nullableStringAdapter.fromJson(reader)
-
                 }
 
-                1 -> {
+                Field.ORDER_TYPE -> {
                     orderType = nullableStringAdapter.fromJson(reader)
                 }
 
-                -1 -> {
+                null -> {
                     // An unknown name is left unread by selectName, so the name and its value are
                     // both skipped to keep the reader aligned.
                     reader.skipName()
@@ -72,4 +78,16 @@
                 orderType = orderType
         )
     }
+
+    /**
+     * The fields of the JSON object, in the order in which toJson writes them. Each entry holds
+     * the name used in JSON and reads the matching property of the response.
+     */
+    private enum class Field(
+            val jsonName: String,
+            val read: (PreposessIdForOrderCreatingV4Response) -> String?
+    ) {
+        ORDER_ID("OrderID", { it.orderId }),
+        ORDER_TYPE("OrderType", { it.orderType })
+    }
 }
